The gallery tests only ever run with rating switched on. The setup comment admits that a switched-off `AppState.rateEnabled` suppresses the prompt, yet no test checks that. A regression where the prompt ignores the switch would go unnoticed. Add a case showing that, with rating off, no visit brings up the rate dialog, including the visits that prompt when it is on. The gallery should still list saved pictures meanwhile.

Today `setUp` forces `AppState.rateEnabled` to true before every test, because the field is static and a false value left behind would suppress the prompt the rate tests expect. So the switch matters to the prompt, but every test runs with it on. The off side is never exercised. If the activity stopped consulting the flag, every existing test would still pass. Users who had turned rating off would then see the dialog anyway.

I want one new test that sets the flag to false and then behaves like the existing visit-counting test. It opens the activity repeatedly and calls `ratePrompt()` after each open. `ratePrompt()` advances the main looper by 2000 ms and returns the latest dialog only if it is showing and contains `R.id.rate`, so a null result means no prompt appeared. The counting test shows that visit one and visit six prompt when rating is on. Six opens therefore cover both of those visits. With the flag on, visits one and six give a non-null prompt. With it off, all six should give null.

I also want the test to show that the gallery is unaffected. So it writes one `noise(400)` picture first, the same kind the listing test proves is listed. On each visit it asserts that the grid adapter counts exactly one item. That guards against a broken implementation that skips the whole creation path when rating is off, rather than only the prompt.

I considered switching the flag back on partway through and expecting a prompt afterwards. That would depend on whether visits are counted while rating is off, which none of the visible behaviour settles. Asserting a specific visit number there would be guesswork, so I leave it out. Setting the flag inside the test is safe for the other tests: `setUp` already restores it to true before each one, and this is exactly the situation that comment describes. Writing into the folder is also fine for `missingFolderListsNothing`, because the listing test already writes there and that test still expects a missing folder at start.

The class header says that setUp switches rating back on first. I extend that sentence to mention the one test that switches it off, so the description of the file stays accurate. No existing check is loosened; the change is purely one new case and the matching comment.

@@ -3,7 +3,8 @@
  * listed, the full-size view dialog, the back button, and the rate prompt that appears after a
  * delay on some visits. Files are written into the folder before the activity is built, because it
  * reads the folder while it is created. The rate tests count visits across several activity
- * instances within one test, and setUp switches rating back on first.
+ * instances within one test, and setUp switches rating back on first. One test switches it off
+ * and checks that no visit prompts while the gallery keeps listing pictures.
  */
 package brarazo.menmotophotosuit;
 
@@ -175,4 +176,19 @@
         open();
         assertNull(ratePrompt());
     }
+
+    @Test
+    public void switchedOffRatingNeverPromptsButStillListsPictures() throws Exception {
+        // setUp switched rating on; this test turns it off again before the first visit.
+        AppState.rateEnabled = false;
+        write("big.png", noise(400));
+        // With rating on, visit one and visit six prompt, so six opens cover both of the visits
+        // that would otherwise show the prompt.
+        for (int visit = 0; visit < 6; visit++) {
+            MyCreation activity = open();
+            assertNull(ratePrompt());
+            // Only the prompt is suppressed; the saved picture is still listed on every visit.
+            assertEquals(1, ((GridView) activity.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+        }
+    }
 }
